Registration asks for the password only once, so a typing slip goes straight into the new account and the person finds out when they can no longer sign in. When creating an account, the screen should ask for the password a second time, in a box labelled "Repite la contraseña", and say below it whether the two agree. It should not complain while the repeat is merely unfinished. "Crear cuenta" must stay unavailable until both are identical. Signing in should look and work as it does now, and what is sent on submit should not change.

The screen holds a single `password` value, and the submit condition asks of it only that it is not empty. In registration mode the extra demands are a non-blank `name` and a non-blank `handle`. Nothing compares the password with anything, so whatever is typed is what goes into `onSubmit`. A slip costs little when signing in, because the attempt fails and can be repeated. When registering, the slip becomes the account's password, and the person learns of it later.

The need is therefore limited to registration. I want a second entry there, compared on this screen, with the result feeding `canSubmit`. The second value has no use beyond the comparison, so the callback keeps its present arguments and callers pass exactly what they pass today. That also keeps the request to the backend out of this change altogether.

One alternative is to compare at the moment the button is pressed and put a message in `error`. That text is already drawn under the fields, so it would be cheap to do. I prefer not to, because `error` carries what the submit callback returns, and the screen already treats incomplete input as a reason to keep the button disabled through `canSubmit`. A mismatch belongs with the blank name and blank handle. A second channel for local checks would also raise the question of which message wins.

A disabled button with no explanation would be worse than what exists now, though, so the new box needs its own line of text. I plan three states for it: a neutral request to type the same password again, a confirmation when both agree, and a mismatch message in the error colour. The first covers both the untouched box and the unfinished one, so a person who stops short still reads what is expected.

Deciding when a repeat is wrong deserves some care. Plain inequality would mark the box red from the first character, since a partial repeat never equals the full password. I use `!password.startsWith(passwordRepeat)` instead. A repeat that is still a prefix is unfinished, not wrong, while a different character, or one character too many, is flagged at once. An empty repeat is a prefix of anything, so the box starts out calm.

Take a registration with name, handle and email all filled, the password `casa12`, and an intended password of `casa21`. Under the present condition `canSubmit` is true and `casa12` is sent. With the new condition, typing `casa21` in the second box makes `startsWith` false, so the hint reads "Las contraseñas no coinciden" and `canSubmit` is false because the two strings differ. Stopping at `casa1` gives the neutral hint and still no submission. Only a repeat of `casa12` makes `canSubmit` true, and by then the mismatch has been seen.

The empty case needs a guard in the confirmation. With both boxes empty, the two strings are equal, and a naive check would announce that the passwords agree before anything is typed. The confirmation therefore also requires a non-empty repeat. In `canSubmit` no such guard is needed, because `password.isNotEmpty()` already stands in the same expression. The comparison is exact and trims nothing, which matches the existing decision to send the password untrimmed: a trailing space in one box and not in the other is a real difference.

Order of entry matters too. Someone may fill both boxes and then return to the first. If `casa12` becomes `casa123`, the repeat is now a prefix, so the hint goes back to the neutral text and `canSubmit` becomes false. If the first box is changed to `masa12`, the mismatch message appears. Both results follow from computing the check during composition from the current values, so I store no separate flag that could go stale.

The repeat's state sits beside `password` at screen level, not inside the registration branch. It therefore survives a switch to login and back, like the password itself. If the password has changed meanwhile, the comparison simply shows the present truth. In login mode the condition stops at `!isRegister`, so a leftover repeat cannot block signing in. The forgot-password link remains in the login branch, and the new box takes the other branch of that same test, which puts it above the error text.

Marking the box with `isError` brings in colours the shared set does not define. The set fixes text and container colours for the focused and unfocused states only, so the error state would fall back to the theme's defaults, which probably do not suit the dark card. I give the shared set error text, container, cursor, border and label colours. The red already used for the error message gets a name, `errorColor`, so the message and the box cannot drift apart. Its value stays the same, and fields that never raise `isError` are unaffected.

Some comments stop being true and need mending. The one about scrolling speaks of two extra registration fields, and there will be three. The one in the submit callback says that any text appears under the password field, while in registration it will sit under the repeat. The note above `canSubmit` lists what registration needs, and the Spanish description of the screen says what registering asks for. I also give the new box and its hint test tags in the same `auth_` style as the neighbouring ones.

A UI test should pin down that in registration mode a differing repeat shows the mismatch text and leaves the submit button disabled, that a prefix shows the neutral text with the button still disabled, and that an equal repeat enables it and passes the password unchanged to `onSubmit`. It should also check that login needs no repeat and does not show the box. Any existing test that registers through this screen will have to fill the second box too, which is the one consequence of the feature I expect to meet elsewhere and still have to check.

@@ -51,7 +51,8 @@
 /**
  * Pantalla de inicio de sesión y de registro.
  *
- * Iniciar sesión pide correo y contraseña; registrarse pide además nombre y usuario. El envío
+ * Iniciar sesión pide correo y contraseña; registrarse pide además nombre, usuario y repetir la
+ * contraseña, y esa repetición solo se compara aquí, no se envía. El envío
  * llega al backend por [onSubmit], cuyo último argumento devuelve null si salió bien o el mensaje
  * de error para mostrar. Abajo se puede cambiar el endpoint del servidor ([onServerChange]).
  */
@@ -69,6 +70,9 @@
     var handle by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second entry of the password, asked for only when registering. It is compared with password
+    // on this screen and never passed to onSubmit.
+    var passwordRepeat by remember { mutableStateOf("") }
     // Set to true before onSubmit and cleared only inside its callback; if the callback never
     // runs, the button stays disabled with its spinner.
     var busy by remember { mutableStateOf(false) }
@@ -77,18 +81,27 @@
     // edits are lost; a null endpoint shows an empty field.
     var endpoint by remember(serverEndpoint) { mutableStateOf(serverEndpoint.orEmpty()) }
 
-    // One color set shared by every text field on the screen, including the server field.
+    // Used by the error text and by a field marked as wrong.
+    val errorColor = androidx.compose.ui.graphics.Color(0xFFFF6B6B)
+
+    // One color set shared by every text field on the screen, including the server field. The
+    // error colors show only on a field that sets isError.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = PureWhite,
         unfocusedTextColor = PureWhite,
+        errorTextColor = PureWhite,
         focusedContainerColor = OnyxCard,
         unfocusedContainerColor = OnyxCard,
+        errorContainerColor = OnyxCard,
         cursorColor = ElectricCyan,
+        errorCursorColor = errorColor,
         focusedBorderColor = ElectricCyan,
-        unfocusedBorderColor = OnyxCardBorder
+        unfocusedBorderColor = OnyxCardBorder,
+        errorBorderColor = errorColor,
+        errorLabelColor = errorColor
     )
 
-    // verticalScroll keeps the form reachable when the keyboard or the two extra registration
+    // verticalScroll keeps the form reachable when the keyboard or the three extra registration
     // fields make it taller than the screen.
     Column(
         modifier = Modifier
@@ -177,21 +190,53 @@
                 onClick = onForgotPassword,
                 modifier = Modifier.align(Alignment.End).testTag("auth_forgot_password_btn")
             ) { Text("¿Olvidaste tu contraseña?", fontSize = 12.sp, color = SlateGreyLight) }
+        } else {
+            // A repeat that is still a prefix of the password is unfinished, not wrong, so it is
+            // not flagged while the user is typing it.
+            val repeatIsWrong = !password.startsWith(passwordRepeat)
+            val repeatHint = when {
+                repeatIsWrong -> "Las contraseñas no coinciden"
+                passwordRepeat.isNotEmpty() && passwordRepeat == password -> "Las contraseñas coinciden"
+                else -> "Escribe la misma contraseña otra vez"
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            OutlinedTextField(
+                value = passwordRepeat,
+                onValueChange = { passwordRepeat = it; error = null },
+                modifier = Modifier.fillMaxWidth().testTag("auth_password_repeat_field"),
+                label = { Text("Repite la contraseña", fontSize = 13.sp) },
+                leadingIcon = AuthScreenSingletons.passwordIcon,
+                supportingText = {
+                    Text(
+                        repeatHint,
+                        color = if (repeatIsWrong) errorColor else SlateGreyLight,
+                        fontSize = 12.sp,
+                        modifier = Modifier.testTag("auth_password_repeat_hint")
+                    )
+                },
+                isError = repeatIsWrong,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                shape = RoundedCornerShape(10.dp),
+                colors = fieldColors
+            )
         }
 
         if (error != null) {
             Spacer(modifier = Modifier.height(10.dp))
             // error is a delegated var, so Kotlin cannot smart-cast it; the check just above is
             // what makes the non-null assertion hold here.
-            Text(error!!, color = androidx.compose.ui.graphics.Color(0xFFFF6B6B), fontSize = 12.sp, modifier = Modifier.testTag("auth_error"))
+            Text(error!!, color = errorColor, fontSize = 12.sp, modifier = Modifier.testTag("auth_error"))
         }
 
         Spacer(modifier = Modifier.height(20.dp))
         // The password uses isNotEmpty and is sent untrimmed, unlike the other fields, so a
         // password of two spaces still enables the button as long as the email has text;
-        // registration also needs non-blank name and handle.
+        // registration also needs non-blank name and handle, and a repeat identical to the
+        // password, spaces included.
         val canSubmit = email.isNotBlank() && password.isNotEmpty() &&
-            (!isRegister || (name.isNotBlank() && handle.isNotBlank()))
+            (!isRegister || (name.isNotBlank() && handle.isNotBlank() && passwordRepeat == password))
         Button(
             onClick = {
                 busy = true; error = null
@@ -199,7 +244,8 @@
                 // shown under the fields.
                 onSubmit(isRegister, name.trim(), handle.trim(), email.trim(), password) { msg ->
                     busy = false
-                    // A null message clears the error; any text is shown under the password field.
+                    // A null message clears the error; any text is shown under the password field,
+                    // or under its repeat when registering.
                     error = msg
                 }
             },
